When adding or removing an idea participant fails, the participants view model gives the screen the same signals as when it works: a start event and an end event. When the participant list cannot be built, the screen gets no signal at all, just a list that never updates. A user can therefore believe a change was saved when it was not. The view model should let the screen tell a failed load, a failed add and a failed removal apart from success and from each other. Cancelled work must not count as a failure, and exceptions must still propagate as they do now.

Both actions follow the same pattern. They fire `toastStartEvent`, launch a coroutine in `authScope`, call `ShipRepository` inside a `try`, and fire `toastEndEvent` in the `finally` block. That guarantees that the end event always arrives, but it is the only thing an observer learns. The comment on `toastEndEvent` says as much: it fires whether the request succeeded or threw. An observer has no way to distinguish the two outcomes.

The list has the opposite gap. Inside the `liveData` block, the "participants" JSON goes through `Parser`, and then the ids are looked up through `sharedRoom`. If any of those steps throws, `emit` is never reached and no event fires. The screen keeps whatever list it had, or stays empty on the first load, and nothing explains why. An idea that really has no participants looks much the same to the user.

Consider `onRemove` with a participant whose repository call throws an `IOException`. Today the sequence is `toastStartEvent`, then `toastEndEvent`, and the exception leaves the coroutine. A successful removal gives exactly the same two events. With the change the failing case gives `toastStartEvent`, `removeFailedEvent`, `toastEndEvent`, and the same `IOException` still leaves the coroutine. The successful case keeps its two events.

For the list, take a "participants" value that is cut off in the middle, such as an opening brace and nothing more. `Parser` probably throws on it. Today the block ends there without emitting and without any signal. Afterwards it still emits nothing for that idea value, but `loadFailedEvent` fires. If the property is missing altogether, `participants` is null, so parsing is skipped, both id lists stay empty and no failure is reported for the parse. That case is legitimate and must not look like an error.

I want three separate events rather than one, because the right message differs: "could not add" and "could not load" call for different reactions from the user. The class already publishes its signals as `EventLiveData<Unit>`, so I use the same type with the same `update()` call. Carrying the exception in the event is tempting, but a screen mostly needs to know which operation failed, and the exception still reaches the scope's own handling anyway.

The most important decision is to rethrow. Swallowing the exception in a `catch` would be shorter, but `authScope` probably has its own exception handling, possibly including the reaction to an expired login, and that must keep receiving the original exception. For the same reason I do not wrap it in a new exception with a nicer message, since a handler that checks the type would stop recognising it. The failure event is therefore an addition to the propagation and does not replace it.

Cancellation needs care. The `liveData` builder cancels its block when the observers go away for long enough, and `sharedRoom.await()` then throws a `CancellationException`. The same happens to an add or remove when the scope is cancelled because the screen closes. Neither is something to tell the user about, so a `CancellationException` is rethrown without firing a failure event. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also passes without one. If the repository relies on such timeouts, that would have to be checked, but treating cancellation uniformly matches how coroutines themselves see it.

The rule of firing the event unless the work was cancelled, then rethrowing, applies in five spots: the parse, the two lookups, the remove and the add. I put it into one private helper, `reportFailure`, instead of repeating the `catch` blocks. It is `inline`, so the same function can wrap the parse, which does not suspend, and `sharedRoom.await()`, which does. Being `inline` also avoids having to mark its parameter as `suspend`. If the user lookup throws, the group lookup is never reached, so one failed build fires `loadFailedEvent` only once.

Order matters to whoever observes these events. The helper runs inside the existing `try`, so the failure event fires before the `finally` block fires `toastEndEvent`. By the time the end event arrives, the observer already knows whether the request failed and can choose the closing message. I state this order in the comment on `toastEndEvent`, because otherwise an observer would have to guess it.

Existing callers need no changes. `addParticipants` still takes a list of `MiniUser`, `onRemove` still takes one `MiniUser`, and the start and end events fire as they do now. A screen that ignores the new events behaves as before, so showing an actual failure message is a follow-up in the fragment that observes this view model. A persistently broken "participants" value reports again each time the idea properties change, which seems right because each change is a new attempt to build the list.

Tests should pin the event sequences. A repository call that throws should give the matching failure event followed by `toastEndEvent`, and should leave the other two failure events silent. A successful call should fire none of them. A cancelled request should fire `toastEndEvent` but no failure event. For the list, an unparsable value and a throwing lookup should each fire `loadFailedEvent` once, while an idea without the property should emit an empty list and report nothing.

@@ -3,6 +3,8 @@
  * whenever the detail view model's idea properties change: the "participants" JSON is split into
  * user ids and user group ids, both are looked up in the shared Room database, and users then
  * groups are emitted. Add and remove wrap their repository call in a start and end toast event.
+ * A list that cannot be built, and an add or remove that throws, each fire a failure event of
+ * their own.
  */
 package com.evrovik.ship.detail.idea.participant
 
@@ -22,6 +24,7 @@
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IdeaParticipantsViewModel(
@@ -32,9 +35,23 @@
      */
     val toastStartEvent = EventLiveData<Unit>()
     /**
-     * Fired after the request ends, whether it succeeded or threw.
+     * Fired after the request ends, whether it succeeded or threw. If it threw, [addFailedEvent]
+     * or [removeFailedEvent] has already fired by then.
      */
     val toastEndEvent = EventLiveData<Unit>()
+    /**
+     * Fired when the list cannot be built from the latest idea value, because parsing the
+     * "participants" JSON or a database lookup threw. No list is emitted for that idea value.
+     */
+    val loadFailedEvent = EventLiveData<Unit>()
+    /**
+     * Fired when an add request threw, just before [toastEndEvent]. Not fired on cancellation.
+     */
+    val addFailedEvent = EventLiveData<Unit>()
+    /**
+     * Fired when a remove request threw, just before [toastEndEvent]. Not fired on cancellation.
+     */
+    val removeFailedEvent = EventLiveData<Unit>()
 
     /**
      * Lazy, so the idea properties are only observed once the list is first read; switchMap
@@ -49,7 +66,7 @@
                 val participants = it.get("participants")?.value
 
                 // Split the participant entries into user ids and user group ids by their type
-                if (participants != null) {
+                if (participants != null) reportFailure(loadFailedEvent) {
                     Parser(ParserData(JsonDsl(), participants)).get("value") {
                         // Entries with no id are skipped; return@get ends only this entry's
                         // lambda.
@@ -65,11 +82,15 @@
                         }
                     }
                 }
-                val users = sharedRoom.await().userDao().getUsers(uidList)
-                val groups = sharedRoom
-                    .await()
-                    .userGroupDao()
-                    .getUserGroups(userGroupIdList)
+                val users = reportFailure(loadFailedEvent) {
+                    sharedRoom.await().userDao().getUsers(uidList)
+                }
+                val groups = reportFailure(loadFailedEvent) {
+                    sharedRoom
+                        .await()
+                        .userGroupDao()
+                        .getUserGroups(userGroupIdList)
+                }
 
                 // Users come first, then groups: two users and one group give three entries with
                 // the group last.
@@ -83,10 +104,28 @@
         authScope.launch {
             try {
                 // The finally block fires the end event even if this call throws.
-                ShipRepository.removeIdeaParticipants(detailViewModel.ideaId, participant)
+                reportFailure(removeFailedEvent) {
+                    ShipRepository.removeIdeaParticipants(detailViewModel.ideaId, participant)
+                }
             } finally {
                 toastEndEvent.update()
             }
+        }
+    }
+
+    /**
+     * Runs [block] and fires [failedEvent] if it throws. The exception is always rethrown, so it
+     * still reaches the exception handling of the scope. Cancellation is not a failure and fires
+     * nothing.
+     */
+    private inline fun <T> reportFailure(failedEvent: EventLiveData<Unit>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                failedEvent.update()
+            }
+            throw e
         }
     }
 
@@ -95,7 +134,9 @@
         authScope.launch {
             try {
                 // The whole selection goes to the repository in one call.
-                ShipRepository.addIdeaParticipants(detailViewModel.ideaId, miniUsers)
+                reportFailure(addFailedEvent) {
+                    ShipRepository.addIdeaParticipants(detailViewModel.ideaId, miniUsers)
+                }
             } finally {
                 toastEndEvent.update()
             }
